The push switch test only covers turning push off. It starts from the default, clicks once, and checks that the stored flag reads false and that a fresh screen shows the switch unchecked. Nothing checks turning push back on. A switch that wrote "off" on every click, or that never cleared a stored "off", would still pass. Please cover the full round trip: after push has been switched off, a second click should store the flag as on again, and a newly opened screen should show it checked.

The push switch test builds a GeTuiActivity with setup, finds the switch with id open, and asserts it starts checked when nothing is stored. It then clicks once and asserts that Pref.getBooleanDefTrue("geTui", a) is false. Finally it builds a second activity and asserts that its switch is unchecked. That pins down one transition, from the default on state to a persisted off state, and nothing after it.

The gap is the return path. Because the getter defaults to true, "nothing stored" and "true stored" look the same to the assertion. So the single-click test cannot tell a listener that stores the switch's checked state from one that always writes false. For example, a listener that puts false on every click passes today. First click: the stored value is false, and the new instance is unchecked. Either implementation gets that far. A user who turns push off and later back on would find it stuck off in the broken case, and no test would notice.

I want a second case that starts from the same fresh state, clicks once, and confirms that a new instance reads unchecked. It then clicks the same switch again and checks three things: the switch itself is checked, Pref.getBooleanDefTrue("geTui", ...) returns true, and a third fresh activity shows the switch checked. With a correct listener the values run checked, off stored, unchecked on reopen, then checked, on stored, checked on reopen. With the always-false listener the second click leaves false stored, so the reopened switch is unchecked and the new assertion fails. That is the difference I am after.

Building a fresh activity and pulling out its switch now happens several times across the two tests. A small private helper next to the existing ones keeps that to one line per use. It calls Robolectric.buildActivity(GeTuiActivity.class).setup().get().findViewById(R.id.open). The generic findViewById already infers Switch in the current test, so the helper can return it directly. I also rewrite the existing test to use the helper. Its assertions and its comment stay exactly as they are: starts checked, stored flag false after one click, new instance unchecked. Only the way the activity is obtained changes.

Once the activity is hidden inside the helper, the Pref lookup needs a context. I take it from the switch with open.getContext(). A view inflated in an activity carries that activity, or a theme wrapper around it. getSharedPreferences delegates to the same base either way, so the lookup reads the same store the activity wrote. This is probably how Pref reaches its preferences, through the context it is given. Using the application context would likely work as well. Still, staying with the view's own context keeps the check closest to what the original test passed.

I am not folding the round trip into the existing test. The existing test has a clear name and a single claim, and a separate test named for turning push back on reports the failure precisely. Robolectric resets shared preferences between tests, so the new test also starts from nothing stored. Clicking the old switch after another activity instance has been built is fine, because setup leaves the first activity resumed and its views attached.

Edge cases are small. The second click acts on the original switch, not on the reopened one. That matters because the point is that one control toggles back and forth and persists each state. The final reopen is what proves the stored value rather than the in-memory checked state. Asserting open.isChecked() before reading Pref separates a toggle failure from a persistence failure.

The file's header comment says the tests cover the push switch persisting its flag. That is still true, but I widen it to say the flag is persisted both when the switch is turned off and when it is turned back on, and reflow only the lines of that sentence, leaving its last line short. No other test, helper or import is touched. The image-loading, web and magneto checks keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several smaller screens and utilities. They cover the push switch
- * persisting its flag, the simplified main activity with its online fragment, back navigation
- * through web history after recreation, and the parse and full-screen web pages. They also check
+ * persisting its flag when turned off and when turned back on, the simplified main activity with
+ * its online fragment, back navigation through web history after recreation, and the parse and
+ * full-screen web pages. They also check
  * the image loader's placeholder, thumbnail and scaling, and the magneto table refusing a repeated
  * row. Helpers create files on emulated external storage, read the last URL loaded into a platform
  * WebView through its shadow, and poll the main looper while images load.
@@ -89,17 +90,36 @@
         return view;
     }
 
+    /**
+     * Builds and sets up a fresh GeTuiActivity and returns its push switch, so each check reads the
+     * stored flag through a new instance.
+     */
+    private static Switch geTuiSwitch() {
+        return Robolectric.buildActivity(GeTuiActivity.class).setup().get().findViewById(R.id.open);
+    }
+
     @Test
     public void geTuiSwitchSavesFlag() {
-        GeTuiActivity a = Robolectric.buildActivity(GeTuiActivity.class).setup().get();
-        Switch open = a.findViewById(R.id.open);
+        Switch open = geTuiSwitch();
         // The switch starts checked when nothing is stored. One click stores geTui as false, and a
         // new activity instance reads it back as unchecked.
         assertTrue(open.isChecked());
         open.performClick();
-        assertFalse(Pref.getBooleanDefTrue("geTui", a));
-        GeTuiActivity again = Robolectric.buildActivity(GeTuiActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.open)).isChecked());
+        assertFalse(Pref.getBooleanDefTrue("geTui", open.getContext()));
+        assertFalse(geTuiSwitch().isChecked());
+    }
+
+    @Test
+    public void geTuiSwitchTurnsPushBackOn() {
+        Switch open = geTuiSwitch();
+        open.performClick();
+        assertFalse(geTuiSwitch().isChecked());
+        // A second click on the same switch stores geTui as true again, and a new activity
+        // instance reads it back as checked, so the flag does not stay off once it was cleared.
+        open.performClick();
+        assertTrue(open.isChecked());
+        assertTrue(Pref.getBooleanDefTrue("geTui", open.getContext()));
+        assertTrue(geTuiSwitch().isChecked());
     }
 
     @Test
